From the second step of the auto reminder set-up on, the header sums up earlier choices with counts such as "3 Ledgers" and "1 Mode". Tapping a count does nothing, so a user who spots a wrong number has to work out which step it belongs to and go there by the stepper or back.

Tapping the ledger count should reopen ledger selection, and tapping the mode count should reopen mode selection, just as tapping those steps in the stepper does. Screen readers should announce that each count can be changed. The visible count texts and the stepper stay as they are.

The header already shows the user what has been chosen, but this class treats the counts as plain output. `onStepChanged` fills `txtLedgerCount` and `txtModeCount` and sets visibility, while `onCreate` registers handlers only for the back button and the stepper. The place where a user notices a wrong number is therefore not a place where anything can be done about it.

The navigation itself already exists. `onStepperClicked` maps an `ARStep` to a fragment id, and `navController.popBackStack(destination, false)` pops down to that fragment and keeps it. The ledger count belongs to `LEDGER_SELECTION` and the mode count to `MODE_SELECTION`, so each count only needs to ask for its own step through the same route. Navigating forward to a new copy of the selection fragment would be worse, because it would put a second ledger or mode step on top of the first, and back would then walk through both.

I could have the counts call `onStepperClicked` directly, but that name is the callback of `ARSteppersView.Listener` and would mislead anyone reading the click listeners. I prefer to move its body into a private `openPassedStep` and let the callback delegate to it. The stepper then behaves exactly as before, the step-to-fragment mapping stays in one place, and the `when` still has to cover every step.

The click listeners go on `layoutParentLedgerCount` and `layoutParentModeCount` rather than on the text views. The parent layouts are probably the larger touch targets, holding the text and whatever sits beside it. It still has to be checked in the layout that nothing inside them is clickable, because such a child would take the tap first. The listeners can be set before `navController` is assigned, since they only read it when a tap arrives, and that is after `onCreate` has finished.

Visibility already limits when a count can be tapped. On `LEDGER_SELECTION` the whole count row is gone, and on `MODE_SELECTION` only the ledger count shows. A visible count therefore always refers to a step before the current one, which should still be on the back stack in the normal order of the flow. If it ever were not, `popBackStack` would pop nothing and the tap would have no effect, the same as tapping a later step in the stepper. A quick second tap is harmless too, because the destination is then already on top and is kept.

Take a user on `PREVIEW` with three ledgers and one mode. Today the header reads "3 Ledgers" and "1 Mode", and this class ignores a tap on either. With the change the texts are the same, but tapping "1 Mode" pops down to `modeSelectionFragment`, and tapping "3 Ledgers" pops down to `ledgerSelectionFragment`. With one ledger on `MODE_SELECTION`, the header reads "1 Ledger" and a tap on it leads back to ledger selection, while the mode count is not there to tap.

A clickable layout also needs a sensible spoken label. I set a content description on each parent, built from the same count text, so the two examples become "3 Ledgers, change selection" and "1 Mode, change selection". The screen reader normally adds its own activation hint for a clickable view, so the description does not need to say how to tap. It is set in `onStepChanged` next to the text, so the spoken number and the visible number are refreshed together. A pressed-state background would be a good visual cue, but that belongs in the layout, and setting one from here could overwrite a background the layout already defines.

A test should walk to `PREVIEW`, click the mode count and expect mode selection to be the current destination, then do the same for the ledger count. It should also pin the two descriptions for a count of one and a count above one, and check that a stepper tap on a passed step still goes back while a tap on a later step does nothing.

@@ -1,8 +1,8 @@
 /*
  * Injects the factory, inflates the layout and starts the navigation graph. The flow view model
  * then drives the header: each selected step updates the stepper state, the step title and which
- * counts show, and each steps list refills the stepper. Stepper taps and back presses both work on
- * the NavController's back stack.
+ * counts show, and each steps list refills the stepper. Stepper taps, taps on the counts and back
+ * presses all work on the NavController's back stack.
  */
 package `in`.elveza.ar_settings_flow.ui.ar_settings_flow_parent
 
@@ -69,6 +69,13 @@
         binding.imgBtnMenu.visibility = View.GONE
         binding.imgBtnBack.setOnClickListener { onBackPressed() }
         binding.viewSteppers.setListener(this)
+        // Each count leads back to the step where its choices were made.
+        binding.layoutParentLedgerCount.setOnClickListener {
+            openPassedStep(ARStep.LEDGER_SELECTION)
+        }
+        binding.layoutParentModeCount.setOnClickListener {
+            openPassedStep(ARStep.MODE_SELECTION)
+        }
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_host) as NavHostFragment
         navController = navHostFragment.navController
@@ -112,8 +119,13 @@
         // both counts and the separator show, and on LEDGER_SELECTION the whole count row is gone.
         val showLedgers = step != ARStep.LEDGER_SELECTION
         val showModes = step == ARStep.FREQUENCY_SELECTION || step == ARStep.PREVIEW
-        binding.txtLedgerCount.text = countText(data.ledgers.size, "Ledger")
-        binding.txtModeCount.text = countText(data.modes.size, "Mode")
+        val ledgerCount = countText(data.ledgers.size, "Ledger")
+        val modeCount = countText(data.modes.size, "Mode")
+        binding.txtLedgerCount.text = ledgerCount
+        binding.txtModeCount.text = modeCount
+        // The parent layouts take the taps, so they carry the description for screen readers.
+        binding.layoutParentLedgerCount.contentDescription = countDescription(ledgerCount)
+        binding.layoutParentModeCount.contentDescription = countDescription(modeCount)
         binding.layoutParentCount.visibility = if (showLedgers) View.VISIBLE else View.GONE
         binding.layoutParentLedgerCount.visibility = if (showLedgers) View.VISIBLE else View.GONE
         binding.txtLedgerCount.visibility = if (showLedgers) View.VISIBLE else View.GONE
@@ -128,9 +140,18 @@
     private fun countText(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
 
     /**
-     * Steps already passed can be opened again; later choices stay as they are.
+     * Tells screen reader users that a count can be acted on: "3 Ledgers" gives
+     * "3 Ledgers, change selection".
      */
-    override fun onStepperClicked(step: ARStep) {
+    private fun countDescription(count: String) = "$count, change selection"
+
+    override fun onStepperClicked(step: ARStep) = openPassedStep(step)
+
+    /**
+     * Steps already passed can be opened again, from the stepper or from the counts; later choices
+     * stay as they are.
+     */
+    private fun openPassedStep(step: ARStep) {
         val destination = when (step) {
             ARStep.LEDGER_SELECTION -> R.id.ledgerSelectionFragment
             ARStep.MODE_SELECTION -> R.id.modeSelectionFragment
@@ -138,7 +159,8 @@
             ARStep.PREVIEW -> R.id.previewFragment
         }
         // Pops down to the destination and keeps it. If it is not on the back stack, as with a
-        // later step, nothing is popped and the tap has no effect.
+        // later step in the stepper, nothing is popped and the tap has no effect. A count shows
+        // only on steps after its own, so its tap leads back.
         navController.popBackStack(destination, false)
     }
 
